When a message viewer holds several images, its menu can only save the image on the current page. To keep a whole set, the user has to swipe to each page, reopen the menu and save again, which is slow and makes it easy to miss one.

Let the user save every image in the viewer with one choice from the same menu, offered only when there is more than one image and no such save is already running. One failed image must not stop the rest, and a single message at the end should say how it went. Saving one image keeps its current messages and file names.

The menu that `showSaveMenu` builds has exactly one entry, "保存图片", and the comment beside it says that `SaveImageListener` ignores the clicked position for that reason. The listener reads `viewPager.currentItem`, checks it against the adapter's count, and works only on `adapter.items[currentItem]`. Whatever the length of the list, one trip through the menu therefore handles one image.

The cause is that choosing the image, saving it and reporting the result all sit in `onItemClick`. The cached branch dismisses the dialog, notifies the gallery and shows a toast, and the fetch callback shows its own toasts on each outcome. Nothing in that body can be run for a second item without also repeating the dialog handling and the messages. A save of the whole list needs the middle part, from file name to gallery notification, as a step that can be called per item.

So I pull that middle part into `saveImage`, which takes the item and an `onResult` callback that receives a Boolean. It keeps the file name built from the item's value, the reuse of a non-empty file, the fetch arguments and the PNG compression. It no longer knows about the dialog and shows no toast itself. `onItemClick` then saves the current page by dismissing the dialog, calling `saveImage` and turning the Boolean into the same two messages as today.

For the whole list, the tempting version is a loop that calls `saveImage` on every item. Because the fetch answers through a callback, that loop would start all the fetches at once, and several full-size bitmaps could be in memory together. It would also need a shared counter to know when the last one has finished. I prefer a chain: `saveNext` saves the image at one index and continues with the next index only when that result arrives. The saved count travels along as a parameter, so no shared counter is needed.

Another option is to simulate what the user does and move `viewPager` from page to page, saving each one. That would make the pages jump on screen and would go wrong if the user swiped in the meantime. Working from the list of items is independent of the visible page. I take a copy with `toList()` when the save starts, so a later `setData` cannot shift the indexes under a running chain.

Take three images with values 1700, 1701 and 1702, where `image_1700.png` already exists and is non-empty, and the fetch for 1702 delivers a null bitmap. Today, on the first page, the menu shows one entry, and choosing it finds the cached file and shows "保存图片成功". The images for 1701 and 1702 are untouched, and the user has to go to each page and open the menu again.

With the new lines the same menu has a second entry, and choosing it arrives as position 1. Index 0 takes the cached branch and the count becomes 1. Index 1 is fetched and written to `image_1701.png`, which makes 2. Index 2 reports false, so the count stays at 2, and the chain ends with "已保存 2/3 张图片". If all three succeed the message is "保存图片成功", and if none does it is "保存图片失败", so only the mixed case needs new wording.

The `try` block needs care. Today the toasts are shown inside it, which is harmless because nothing follows them. If `onResult` were called there, the rest of the chain could run inside the `try` of an earlier image. An exception from a later image would then be caught by the earlier one, which would delete a file that had been written properly and report its result a second time. I therefore make the `try` an expression that yields a Boolean, and call `onResult` after it.

Two chains running together could write the same files at the same moment, and one could see the other's half-written file as a finished one. An `isSavingAll` flag prevents that. The second entry is left out of the menu while the flag is set, and `saveAllImages` checks it again in case a menu was opened before the save began. The flag is volatile, because I cannot tell from this code which thread `fetchBitmap` answers on, and the last callback is what clears it.

The menu must not promise something pointless, so the second entry is added only when the list has more than one item. With one image the user sees the same menu as now. With an empty list the single entry still reaches the existing bounds check and returns without doing anything. `saveAllImages` also returns on an empty list, because the items could be replaced while the menu is open, and without that check zero saved out of zero would count as success.

The dialog handling changes slightly for the single save. The cached branch already dismisses first, whereas the fetch path dismisses after starting the fetch. Now both dismiss before `saveImage` runs. Since the fetch path never waited for the result, the user should notice no difference, and `saveImage` does not have to take a dialog that the list save has no use for.

Some assumptions about code elsewhere still have to be checked. The menu presumably passes positions counted from zero in the order of the items, which is what makes position 1 the second entry. `fetchBitmap` should answer exactly once per call, including on failure, because the chain moves on only through that callback. A missing answer would leave `isSavingAll` set for this view, and a double answer would run the tail of the chain twice.

I leave the file naming alone. Two items with the same value share one file today, and in a full save the second of them would be found in the cache and counted as saved. The values are held in a variable called `timestamp`, so duplicates are probably rare, and renaming the files would stop images that are already saved from being recognised. The constructor and the presenter wiring stay as they are too. `GroupChatActivity`, `IMMessageAdapter` and `GroupChatAtListDialog` each construct the view with just a context, and that keeps working.

A test should pin the menu first: one entry for one item, two for several, and one again while a full save is running. It should then drive the listener with position 1 over a cached item, a successful fetch and a null bitmap, and expect two gallery notifications and a single toast reading 2/3. A case where writing the middle image throws should show that its partial file is deleted, the files before it survive and the last image is still fetched. Finally, position 0 should save only the current page and show the same success or failure message as before.

@@ -3,8 +3,9 @@
  * save the shown image to the gallery. The host passes the list and start index through setData,
  * and must call setPresent before any single tap, because a confirmed tap calls the presenter's
  * onBackPressed. The "more" icon and a long press on a page both open the same bottom-sheet menu.
- * Its listener then reuses a cached PNG named from the item's value, or fetches the bitmap, writes
- * it as a PNG and tells the gallery.
+ * Its listener saves the shown image, or all of them when there are several. For each image it
+ * reuses a cached PNG named from the item's value, or fetches the bitmap, writes it as a PNG and
+ * tells the gallery.
  */
 package com.galleza.soulmatch.view
 
@@ -49,6 +50,13 @@
     private val viewPager: ViewPager
     private val adapter = ImagePagerAdapter()
 
+    /**
+     * True while all images are being saved, so that a second run cannot write the same files at
+     * the same time. Volatile, because the fetch callback may clear it on another thread.
+     */
+    @Volatile
+    private var isSavingAll = false
+
     init {
         View.inflate(context, R.layout.view_message_image, this)
         findViewById<ImageView>(R.id.message_image_more).apply {
@@ -79,9 +87,12 @@
     private fun showSaveMenu() {
         IkBottomSheetDialog.MenuBuilder(context)
                 .setItems(ArrayList<String>().apply {
-                    // The menu has a single entry, so SaveImageListener ignores the clicked
-                    // position.
+                    // SaveImageListener tells the entries apart by position, so their order
+                    // matters.
                     add("保存图片")
+                    if (adapter.items.size > 1 && !isSavingAll) {
+                        add("保存全部图片")
+                    }
                 }, SaveImageListener())
                 .setNegativeButton("取消", null)
                 .create()
@@ -160,6 +171,12 @@
 
     private inner class SaveImageListener : IkBottomSheetDialog.MenuClickListener {
         override fun onItemClick(dialog: DialogInterface, position: Int) {
+            // Position 1 is the entry for all images, position 0 the one for the shown image.
+            if (position == 1) {
+                dialog.dismiss()
+                saveAllImages(adapter.items.toList())
+                return
+            }
             val currentItem = viewPager.currentItem
             // These checks stop an empty list from being indexed: with count 0, currentItem 0
             // fails the second test.
@@ -169,47 +186,83 @@
             if (currentItem >= (viewPager.adapter?.count ?: 0)) {
                 return
             }
-            // The item's value names the cache file, so value 1700 maps to image_1700.png. Items
-            // sharing a value share a file, and an existing non-empty file is reported as saved
-            // without fetching again.
-            val timestamp = adapter.items[currentItem].value
+            // The dialog closes at once, without waiting for the result.
+            dialog.dismiss()
+            saveImage(adapter.items[currentItem]) { saved ->
+                ToastHelper.showDelayed(if (saved) "保存图片成功" else "保存图片失败")
+            }
+        }
+
+        private fun saveAllImages(images: List<PhotoContract.ImageMediaItem>) {
+            if (isSavingAll || images.isEmpty()) {
+                return
+            }
+            isSavingAll = true
+            saveNext(images, 0, 0)
+        }
+
+        /**
+         * Saves the image at index and goes on with the next one only when its result is known, so
+         * that no more than one bitmap is fetched at a time. A failed image does not stop the rest.
+         */
+        private fun saveNext(images: List<PhotoContract.ImageMediaItem>, index: Int, savedCount: Int) {
+            if (index >= images.size) {
+                isSavingAll = false
+                ToastHelper.showDelayed(when (savedCount) {
+                    images.size -> "保存图片成功"
+                    0 -> "保存图片失败"
+                    else -> "已保存 $savedCount/${images.size} 张图片"
+                })
+                return
+            }
+            saveImage(images[index]) { saved ->
+                saveNext(images, index + 1, if (saved) savedCount + 1 else savedCount)
+            }
+        }
+
+        /**
+         * The item's value names the cache file, so value 1700 maps to image_1700.png. Items
+         * sharing a value share a file, and an existing non-empty file is reported as saved
+         * without fetching again.
+         */
+        private fun saveImage(item: PhotoContract.ImageMediaItem, onResult: (Boolean) -> Unit) {
+            val timestamp = item.value
             val context = context
             val local = FileUtils.getCacheFile(context, "image_$timestamp.png", false)
             AppLog.debug("MessageActionDialog.saveImageLocal():${local.absolutePath}")
             if (local.exists() && local.length() > 0) {
-                dialog.dismiss()
                 notifyGallery(context, local.absolutePath)
-                ToastHelper.showDelayed("保存图片成功")
+                onResult(true)
                 return
             }
 
             // The save happens inside the fetch callback, after this method has already returned.
-            ImageUtil.fetchBitmap(0, adapter.items[currentItem].imageUrl, 0, 0) { _, bitmap ->
+            ImageUtil.fetchBitmap(0, item.imageUrl, 0, 0) { _, bitmap ->
                 if (bitmap == null || bitmap.isRecycled) {
-                    ToastHelper.showDelayed("保存图片失败")
+                    onResult(false)
                     return@fetchBitmap
                 }
-                try {
+                val saved = try {
                     FileOutputStream(local).use {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                     }
                     // The file is checked again after writing, because compress can leave it empty
                     // without throwing.
-                    if (local.exists() && local.length() > 0) {
+                    val written = local.exists() && local.length() > 0
+                    if (written) {
                         notifyGallery(context, local.absolutePath)
-                        ToastHelper.showDelayed("保存图片成功")
-                    } else {
-                        ToastHelper.showDelayed("保存图片失败")
                     }
+                    written
                 } catch (e: Exception) {
                     // A partly written file is deleted, because a non-empty leftover would later
                     // pass the cache check and be reported as saved.
                     local.delete()
-                    ToastHelper.showDelayed("保存图片失败")
+                    false
                 }
-            }
-            // On the fetch path the dialog closes at once, without waiting for the result.
-            dialog.dismiss()
+                // Called outside the try, so that a failure in a later image cannot delete this
+                // file.
+                onResult(saved)
+            }
         }
     }
 }
